Tapping the permission-settings row hands off to a helper that opens a vendor-specific permission screen. Where that screen does not exist, the launch failure can crash the app. The tap should instead fall back to the standard app settings page, or show a short message if even that cannot open.

The ll_yinsi_setting branch of onClickCallback does one thing. It builds a JumpPermissionManagement for the current activity and calls jumpPermissionPage(). Helpers like this usually target a manufacturer's own permission activity. Many devices do not ship that activity, and some restrict it. The helper probably launches it with a plain startActivity. If so, an ActivityNotFoundException or SecurityException leaves onClickCallback uncaught and takes the whole app down. A user who only wanted to review permissions would see a crash. The row is hidden in initView today. Still, that branch is the only path to the helper, and it should be safe before the row is shown again.

I want to catch the failure at the point of the tap rather than change the helper. The helper is shared library code, and this fragment knows what a sensible fallback is for its own screen. The fallback is the system-wide Settings.ACTION_APPLICATION_DETAILS_SETTINGS page, built from the package name. Every stock Android build has it, and it gives the user the same permission toggles one tap deeper. I catch only ActivityNotFoundException and SecurityException. A broad RuntimeException catch would also hide real bugs inside the helper.

The fallback launch can still fail on heavily stripped builds. So that second startActivity gets its own guard for ActivityNotFoundException, and it shows a short Toast instead of failing silently. That way the user knows the tap was received and why nothing opened. The new code needs imports for ActivityNotFoundException, Uri, Settings and Toast. No other branch changes, and the comment in initView about the hidden row stays accurate.

Take a device without the vendor permission page. Today the row is hidden, and if it were shown, a launch failure from the helper would go uncaught and close the app. With this change, the same tap opens the app-details settings screen for the package. On a device where both screens are missing, the tap shows "Unable to open permission settings on this device" and the fragment stays up. A test should make the helper's launch throw and check that the app-details intent is started. It should also make both launches fail and check that the toast appears with no crash.

@@ -7,9 +7,13 @@
  */
 package com.ixrotra.reading16.ui.mime.main.fra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.gyxy.zyqx.R;
 import com.viterbi.basecore.AdManager;
@@ -89,7 +93,19 @@
                 break;
             case R.id.ll_yinsi_setting:
                 // Hands off to the helper, which opens the permission page for this activity.
-                new JumpPermissionManagement(getActivity()).jumpPermissionPage();
+                // Vendor permission pages are missing on many devices, so a failed jump falls
+                // back to the system app-details screen, and a toast explains if that fails too.
+                try {
+                    new JumpPermissionManagement(getActivity()).jumpPermissionPage();
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null));
+                    try {
+                        startActivity(settings);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getContext(), "Unable to open permission settings on this device", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
         }
     }
